When the score card response is not valid JSON or lacks expected fields, the screen opens an empty report. There is no message and nothing is reported. This happens on both the GMAT and the general path. Such responses should be treated like an empty response: show the "Something went wrong" dialog and send the usual error report. A bad rating value alone must not turn a good report into an error.

In getWebResponse, both score card cases make parent visible and hide the loader before they look at the body. An empty body gets the "Something went wrong. Please try later" dialog, whose button closes the activity. A non-empty body is parsed inside a try whose catch (Exception ex) only prints the stack trace. So a body that is not JSON, for example an HTML error page, still fails in the JSONObject constructor. So does a body without "success", and, on the GMAT path, an empty "score" array. The user then looks at a visible report with blank figures or a blank verbal/quantitative table, with no explanation. Nobody learns about the bad response either. The TEST_TYPE branch in the same method already handles this better: it catches JSONException apart from other exceptions and calls CommonUtilities.sendErrorReport with type, params and res.

I follow that same pattern in both score card cases. A new catch (JSONException e) comes before the generic one. It prints the trace, calls sendErrorReport, and shows the same dialog as the empty-body path, with the same dismiss-and-finish listener. params still holds the fields of the score card request that produced the response, because getMockData and getBriefAnalysis both rebuild it just before the call, so the report carries the right ttakenId. The generic catch (Exception ex) stays as it is. Failures that are not JSON errors, such as something thrown while building or showing the TestRating dialog, are still only logged and do not close the screen.

There is one trap in the general path. The rating check runs inside the same try, after the summary has been filled. With the new catch, a "rating" key holding something non-numeric would make jobj.getInt throw JSONException. A fully filled report would then get an error dialog and be closed. Today that throw is swallowed and the rating dialog is simply skipped. To keep that behaviour I read the value with jobj.optInt("rating", 1) under the existing has("rating") check. A numeric 0, or the string "0", still gives 0 and opens the rate dialog. A value that cannot be read falls back to 1 and skips the dialog, as it does today. I also update the GMAT comment that says the catch only prints the trace, because that is no longer true.

Two examples. First, the GMAT endpoint returns {"success":1,"score":[]}. Today getJSONObject(0) throws, the trace is printed, and the user sees a visible report with an empty table and the section still hidden. With the change, the failure is reported and the error dialog appears; tapping it finishes the activity. Second, the general endpoint returns a plain HTML page. Today the parse fails silently and the summary stays blank; with the change the same dialog and report follow. A response such as {"success":1,"score":"5",...,"rating":"n/a"} still fills the summary and shows no rate dialog, before and after.

A test should feed getWebResponse malformed bodies for SCORE_CARD_GMAT and BRIEF_ANALYSIS and check that the error dialog is shown. It should also check that a valid summary with a non-numeric rating shows no dialog, and that a rating of 0 still opens the rate dialog.

@@ -415,8 +415,8 @@
                         } else {
                             JSONArray scoreArray = jobj.getJSONArray("score");
                             // Only the first element of the score array is used. An empty array
-                            // throws before the table section is made visible, and the catch only
-                            // prints the trace.
+                            // throws before the table section is made visible, and is reported and
+                            // shown as a malformed score card.
                             JSONObject scoreObj = scoreArray.getJSONObject(0);
 
                             gre_gmat_section.setVisibility(View.VISIBLE);
@@ -436,6 +436,19 @@
                             verbalScaledScore.setText(scoreObj.get("verbal_scaled_score").toString());
                             quantScaledScore.setText(scoreObj.get("quantitative_scaled_score").toString());
                         }
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        // A malformed score card is reported and shown as an error instead of
+                        // leaving an empty report on screen.
+                        CommonUtilities.sendErrorReport(getActivity(), type, params, res, e);
+                        CommonUtilities.showDialog(getActivity(), "", "Something went wrong. Please try later",
+                                new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        CommonUtilities.dialog.dismiss();
+                                        getActivity().finish();
+                                    }
+                                }, 1);
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
@@ -491,13 +504,27 @@
                         // rating of 0 opens the rate dialog with the test id, category id and
                         // ttakenId from the arguments; a missing rating key skips it.
                         if (jobj.has("rating")) {
-                            rateTest = jobj.getInt("rating");
+                            // An unreadable rating skips the dialog rather than failing the report.
+                            rateTest = jobj.optInt("rating", 1);
                             if (rateTest == 0) {
                                 testRating = new TestRating(getActivity(), bundle.getString("test_id"), bundle.getString("main_cat_id"), bundle.getString("ttakenId"), false);
                                 testRating.showRateTestDialog();
                             }
                         }
 
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        // A malformed score card is reported and shown as an error instead of
+                        // leaving an empty report on screen.
+                        CommonUtilities.sendErrorReport(getActivity(), type, params, res, e);
+                        CommonUtilities.showDialog(getActivity(), "", "Something went wrong. Please try later",
+                                new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        CommonUtilities.dialog.dismiss();
+                                        getActivity().finish();
+                                    }
+                                }, 1);
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
